The offline map list has no cheap way to show download progress. The only way to refresh a downloading row is a full rebind: name, create time, status text and both row listeners are set again on every update. The owning screen also has to know the row's position, although downloads are identified by task id.

The screen should be able to ask for a progress-only refresh, either for one task by its id or for every row that is currently downloading. Rows whose status has changed in the meantime should still get a complete bind.

The adapter draws everything in a single two-argument onBindViewHolder. For an item in status 10 it makes the operate layout visible and reads the live DownloadInfo from FileDownload by task id. From that it sets the operate label and the status text. Once bytes are flowing it also sets the progress bar maximum and progress, scaled by a shift so they fit an int. After the status branches it always wires a new click lambda and a new OfflineMapLongClickListener. The only exception is a finished download whose item is already in status 11 or 12, where it returns early.

There is no second entry point. RecyclerView delivers partial updates through the three-argument onBindViewHolder with a payload list, and by default that overload simply calls the two-argument one. So whatever the owning screen does to show that bytes have arrived, the whole row gets rebound. That means setting the name and create time again, formatting the create time through AppConfig, and allocating two listeners, once per tick per downloading row.

The screen also has no way to target a row by download. FileDownload identifies work by task id, but RecyclerView needs a position. dataList is a raw list that the fragment and several background tasks swap out wholesale, so the screen would have to repeat the position search itself, or give up and call notifyDataSetChanged.

My plan has three parts. First, a public payload marker, PAYLOAD_PROGRESS, that means "only the download part changed". Second, an override of the three-argument onBindViewHolder that honours it. Third, helpers that turn a task id, or "every downloading row", into notifyItemChanged calls carrying that payload. One helper returns the position for a task id, or -1. Another notifies a single task and reports whether a row was found. A third notifies every status-10 row and returns how many it asked to refresh, for a screen that polls on a timer.

For the partial bind to draw exactly what the full bind draws, the status-10 body has to exist in one place. I am moving it unchanged into a private method, bindDownloadProgress. It reads the size and task id from the item itself, since the locals it used lived in the full bind.

The moved code has one awkward spot. When the download is done and the item is already in status 11 or 12, the full bind returns before wiring its listeners. Inside a helper, that return would only leave the helper. So the helper returns a boolean: false in exactly that case, true otherwise. The status-10 branch of the full bind returns when the helper says false. That keeps the current behaviour where such a bind leaves the previous listeners in place. The partial bind ignores the flag, because it never wires listeners anyway.

I considered splitting the full bind into a "static part" and a "progress part" and having the payload path skip the first. That is essentially what I am doing, but only for status 10. The other statuses have no live data behind them. Their text depends only on the stored status and size, so a progress payload has nothing to refresh for them.

That raises the main edge case. A progress payload can arrive after the item's status has moved on. For example, the finish listener may have flipped it to 11, or a deletion task may have replaced dataList. In that case the partial bind must not draw download text over a finished row. So the override checks that the item is still in status 10 and otherwise falls back to the full two-argument bind. It also falls back when the payload list is empty or contains anything other than PAYLOAD_PROGRESS. RecyclerView can merge several pending payloads for one position, and any other kind of change should keep meaning "rebind everything".

Before it reads the item, the full bind guards only against a null or empty list and a negative position. The payload path needs the item before it can decide anything, so it checks the position against the list size before casting. If the list is null or the position is out of range it returns without touching the row. A null item falls back to the full bind, which already does nothing for null.

The override has to match the adapter's raw supertype. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it rather than override it, so I use the raw List, matching the raw ArrayList the file already uses. That is the only new import.

Behaviour for existing callers stays the same. Nobody passes PAYLOAD_PROGRESS today, so every current notify still ends up in the full bind with the same text, progress values and listeners. The finished-download path still calls changeMapState with state 11 and a new OfflineTaskFinishListener built from the adapter, item, position, DownloadInfo and holder. That now happens on a progress-only refresh too, just as it already happens on every full rebind of a done status-10 row. The helpers only read dataList, so the places that reassign it keep working. The new notify calls rely on the list having been reassigned before they run.

Here is an example. Take a 3,000,000,000-byte map in status 10 that has received 1,000,000,000 bytes and is downloading. Today a refresh of that row sets the name and create time, sets the bar to max 1,500,000,000 and progress 500,000,000 (shift 1), shows the pause label with both sizes, and wires new listeners. With a progress payload, the same bar values, pause label and status text are drawn. The name, create time and listeners from the last full bind are left alone.

Now suppose the same row has already been flipped to status 11 when the payload arrives. The override sees the status is no longer 10 and does a full bind, so the row shows the download-finish text and hides the operate layout, as a normal rebind would. If the task id is not in the list, the single-task helper returns false and notifies nothing.

A test should pin down several things. A progress-only payload on a status-10 row calls the download branch and does not touch nameView. A mixed payload list, or an empty one, goes through the full bind. A row whose status is no longer 10 gets a full bind. The single-task helper returns false for an unknown id and for a null list. The all-rows helper counts only status-10 items. The done-with-status-11-or-12 case still skips listener wiring in the full bind.

I will also extend the header comment and the class comment to describe the progress-only refresh, since they currently present the full bind as the only way a row is drawn.

@@ -5,6 +5,8 @@
  * bar, and once that download is done it reports state 11 through OfflineMapHelper. A click calls
  * toggleDownload, which creates, resumes or pauses the FileDownload task for that id, and a long
  * press goes to the shared OnItemListener. formatSize renders the byte counts in the status lines.
+ * A change notified with PAYLOAD_PROGRESS redraws only the download part of a status-10 row, and
+ * the screen can request that by task id or for every downloading row at once.
  */
 package com.telnodor.offroadearth.business.offline.core.adapter;
 
@@ -31,13 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * 离线地图列表
  * 显示任务状态与下载进度，点击操作按钮开始、暂停或继续下载
+ * 下载进度变化时可只刷新对应行的进度部分，不必重新绑定整行
  */
 public class OfflineMapListAdapter extends RecyclerView.Adapter {
     public static final boolean debug = AppConfig.DEBUG;
+
+    /**
+     * Payload passed to notifyItemChanged when only a task's download progress has changed; a
+     * status-10 row bound with it refreshes its progress bar, status text and operate label and
+     * keeps everything else from its last full bind.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Looked up once from InstanceCache in the constructor; toggleDownload reads the current user
@@ -50,6 +61,22 @@
         // Reads dataList directly, so the list must be set and non-null before the RecyclerView
         // asks for a count.
         return dataList.size();
+    }
+
+    /**
+     * Finds the row whose item has the given task id.
+     *
+     * @return the position in dataList, or -1 when the list is unset or no item has that id
+     */
+    public int findPositionByTaskId(String taskId) {
+        if (dataList == null || taskId == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            OfflineMapData data = (OfflineMapData) dataList.get(i);
+            if (data != null && taskId.equals(data.getTaskId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -140,59 +167,10 @@
 
             } else if (data.getStatus() == 10) {
                 // 下载中
-                itemViewHolder.operateLayout.setVisibility(View.VISIBLE);
-                // Live progress comes from the download manager, keyed by task id, not from the
-                // stored item.
-                DownloadInfo downloadInfo = FileDownload.getInfo(data.getTaskId());
-
-                // A missing record, an idle task or one still connecting all show the
-                // start-download label with no byte counts.
-                if (downloadInfo == null || downloadInfo.isIdle() || downloadInfo.isConnecting()) {
-                    itemViewHolder.operateView.setText(R.string.offline_map_item_operate_download);
-                    itemViewHolder.statusView.setText(R.string.offline_map_item_status_downloading);
-                } else {
-                    long downloadSize = downloadInfo.getCurrentLength();
-                    OfflineDownloadProgressView downloadItem = itemViewHolder.progressView;
-                    // The bar counts in bytes, scaled down when the map size does not fit an int:
-                    // the maximum is the map size and the progress is the bytes received so far.
-                    int shift = 0;
-                    while ((mapSize >> shift) > Integer.MAX_VALUE) shift++;
-                    // Example: a 3,000,000,000-byte map exceeds Integer.MAX_VALUE (2,147,483,647),
-                    // so shift becomes 1 and the max is 1,500,000,000; the current length is
-                    // shifted by the same amount, which keeps the ratio.
-                    downloadItem.setMax((int) (mapSize >> shift));
-                    downloadItem.progress = (int) (downloadSize >> shift);
-                    // Progress is written straight to a field, so invalidate is needed to redraw
-                    // the bar.
-                    downloadItem.invalidate();
-
-                    if (downloadInfo.isPaused()) {
-                        itemViewHolder.operateView.setText(R.string.offline_map_item_operate_continue);
-                        itemViewHolder.statusView.setText(itemViewHolder.statusView.getContext().getString(R.string.offline_map_item_status_download_pause) + "  " + formatSize(downloadSize) + "/" + formatSize(mapSize));
-                    } else if (downloadInfo.isDownloading() || downloadInfo.isWait()) {
-                        // A task waiting in the queue looks the same as one downloading and offers
-                        // the pause action.
-                        itemViewHolder.operateView.setText(R.string.offline_map_item_operate_pause);
-                        itemViewHolder.statusView.setText(itemViewHolder.statusView.getContext().getString(R.string.offline_map_item_status_downloading) + "  " + formatSize(downloadSize) + "/" + formatSize(mapSize));
-                    } else if (downloadInfo.isError()) {
-                        // After an error the button offers download again; toggleDownload resumes
-                        // an errored task rather than building a new one.
-                        itemViewHolder.operateView.setText(R.string.offline_map_item_operate_download);
-                        itemViewHolder.statusView.setText(R.string.offline_map_item_status_downloading);
-                    } else if (downloadInfo.isDone()) {
-                        itemViewHolder.statusView.setText(itemViewHolder.statusView.getContext().getString(R.string.offline_map_item_status_download_finish) + "  " + formatSize(mapSize));
-
-                        // 下载完成，更新任务状态
-                        if (data.getStatus() == 12 || data.getStatus() == 11) {
-                            // Returning here also skips the click and long-click setup at the end
-                            // of this method for this bind.
-                            return;
-                        }
-                        // Reports state 11 through OfflineMapHelper and hands the finish listener
-                        // this adapter, the item, its position, the DownloadInfo and the holder.
-                        OfflineMapHelper.getInstance().changeMapState(mapId, 11, new OfflineTaskFinishListener(this, data, realPosition, downloadInfo, itemViewHolder));
-                    }
-                }
+                // A finished download whose item is already in status 11 or 12 stops the bind
+                // here, which also skips the click and long-click setup below.
+                if (!bindDownloadProgress(itemViewHolder, data, realPosition))
+                    return;
             }
 
             // 点击切换下载状态
@@ -203,6 +181,42 @@
             OfflineMapLongClickListener onLongClickListener = new OfflineMapLongClickListener(this, itemViewHolder, realPosition);
             itemViewHolder.itemInfoLayout.setOnLongClickListener(onLongClickListener);
         }
+    }
+
+    /**
+     * Binds a row with payloads. When every payload is PAYLOAD_PROGRESS and the item is still in
+     * status 10, only the download part of the row is redrawn; the name, create time and listeners
+     * from the last full bind are kept. An empty payload list, any other payload or an item whose
+     * status has moved on falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+
+        OfflineMapData data = (OfflineMapData) dataList.get(position);
+        if (data == null || data.getStatus() != 10) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadProgress((OfflineItemViewHolder) holder, data, position);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_PROGRESS.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -215,6 +229,104 @@
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Requests a progress-only refresh of the row for the given task id.
+     *
+     * @return true when a row with that task id was found and notified
+     */
+    public boolean notifyDownloadProgress(String taskId) {
+        int position = findPositionByTaskId(taskId);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Requests a progress-only refresh of every row whose item is in status 10, for screens that
+     * poll the download manager on a timer rather than following a single task.
+     *
+     * @return the number of rows asked to refresh
+     */
+    public int notifyDownloadingItems() {
+        if (dataList == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            OfflineMapData data = (OfflineMapData) dataList.get(i);
+            if (data != null && data.getStatus() == 10) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the download part of a status-10 row from the live DownloadInfo for its task id: the
+     * operate label, the status text and, once bytes are flowing, the progress bar. When the
+     * download is done it reports state 11 through OfflineMapHelper.
+     *
+     * @return false when the download is done and the item is already in status 11 or 12, in
+     * which case a full bind stops before wiring the row's listeners; true otherwise
+     */
+    private boolean bindDownloadProgress(OfflineItemViewHolder itemViewHolder, OfflineMapData data, int realPosition) {
+        long mapSize = data.getSize();
+        String mapId = data.getTaskId();
+        itemViewHolder.operateLayout.setVisibility(View.VISIBLE);
+        // Live progress comes from the download manager, keyed by task id, not from the
+        // stored item.
+        DownloadInfo downloadInfo = FileDownload.getInfo(data.getTaskId());
+
+        // A missing record, an idle task or one still connecting all show the
+        // start-download label with no byte counts.
+        if (downloadInfo == null || downloadInfo.isIdle() || downloadInfo.isConnecting()) {
+            itemViewHolder.operateView.setText(R.string.offline_map_item_operate_download);
+            itemViewHolder.statusView.setText(R.string.offline_map_item_status_downloading);
+        } else {
+            long downloadSize = downloadInfo.getCurrentLength();
+            OfflineDownloadProgressView downloadItem = itemViewHolder.progressView;
+            // The bar counts in bytes, scaled down when the map size does not fit an int:
+            // the maximum is the map size and the progress is the bytes received so far.
+            int shift = 0;
+            while ((mapSize >> shift) > Integer.MAX_VALUE) shift++;
+            // Example: a 3,000,000,000-byte map exceeds Integer.MAX_VALUE (2,147,483,647),
+            // so shift becomes 1 and the max is 1,500,000,000; the current length is
+            // shifted by the same amount, which keeps the ratio.
+            downloadItem.setMax((int) (mapSize >> shift));
+            downloadItem.progress = (int) (downloadSize >> shift);
+            // Progress is written straight to a field, so invalidate is needed to redraw
+            // the bar.
+            downloadItem.invalidate();
+
+            if (downloadInfo.isPaused()) {
+                itemViewHolder.operateView.setText(R.string.offline_map_item_operate_continue);
+                itemViewHolder.statusView.setText(itemViewHolder.statusView.getContext().getString(R.string.offline_map_item_status_download_pause) + "  " + formatSize(downloadSize) + "/" + formatSize(mapSize));
+            } else if (downloadInfo.isDownloading() || downloadInfo.isWait()) {
+                // A task waiting in the queue looks the same as one downloading and offers
+                // the pause action.
+                itemViewHolder.operateView.setText(R.string.offline_map_item_operate_pause);
+                itemViewHolder.statusView.setText(itemViewHolder.statusView.getContext().getString(R.string.offline_map_item_status_downloading) + "  " + formatSize(downloadSize) + "/" + formatSize(mapSize));
+            } else if (downloadInfo.isError()) {
+                // After an error the button offers download again; toggleDownload resumes
+                // an errored task rather than building a new one.
+                itemViewHolder.operateView.setText(R.string.offline_map_item_operate_download);
+                itemViewHolder.statusView.setText(R.string.offline_map_item_status_downloading);
+            } else if (downloadInfo.isDone()) {
+                itemViewHolder.statusView.setText(itemViewHolder.statusView.getContext().getString(R.string.offline_map_item_status_download_finish) + "  " + formatSize(mapSize));
+
+                // 下载完成，更新任务状态
+                if (data.getStatus() == 12 || data.getStatus() == 11) {
+                    return false;
+                }
+                // Reports state 11 through OfflineMapHelper and hands the finish listener
+                // this adapter, the item, its position, the DownloadInfo and the holder.
+                OfflineMapHelper.getInstance().changeMapState(mapId, 11, new OfflineTaskFinishListener(this, data, realPosition, downloadInfo, itemViewHolder));
+            }
+        }
+        return true;
     }
 
     /**
